Generating a balance today trusts whatever is on the form. An empty or zero quotation is stored in the header and used to convert every configured item. A month that has not started yet can be chosen. A month with no cash closing still produces a balance whose cash-flow sections are empty. The branch is only read at the very end, after all the other rows are built.

These cases should be refused before anything is written, with a clear message and, where it is a form field, the focus moved there. Valid input must save exactly as it does now.

Right now `guardar` opens the confirmation dialog as soon as the button is pressed. After the user accepts, it opens the connection, turns autocommit off and hands control to `confirmarCierredeBalance`. Nothing along that path looks at the form first. The quotation, the chosen month and year, and the branch combo are all read later, in the middle of the work.

The quotation matters more than any other field. `cargarLisatadoBalance` stores `ut.cambNumero(txtCotizacion.getText())` as the header's quotation. `cargarGastoxIngreso` parses the same text again for every configured item and passes it to the currency query that the item's `gib_moneda` selects. If the field is left empty, the header probably gets 0, and each item converted with that rate gets a meaningless amount. This is probably worst for the dollar-side items. Nothing stops the save, and the user only sees "OPERACION CONFIRMADA". A balance like that looks complete but is wrong. The quotation has to be greater than zero before the dialog is even shown.

The period has a similar gap. The month and year choosers accept any month, including ones that have not begun. No movement, cash closing or income can exist for such a month. Saving it leaves a balance that says nothing, stamped with a period that has not happened. I will refuse a month whose first day comes after today.

I will not refuse the current month. Someone may well want a mid-month picture, and the current code allows it. Refusing only a month that is entirely in the future removes the clearly useless case and leaves the judgement call alone.

The branch is parsed from `jComboBox1` with `Integer.parseInt` on the text before " - ". That happens as the last step of `confirmarCierredeBalance`. With today's items, "1 - CIUDAD DEL ESTE" and "2 - ASUNCION", it works. But if an item ever loses that shape, or nothing is selected, the parse throws only after the header and every detail row have been inserted. The transaction then rolls back, so nothing is lost. Still, the failure comes at the latest possible moment, with a bare NumberFormatException as its message.

I will move that parse into one small method that returns 0 when there is no selection or no leading number. The form check and `confirmarCierredeBalance` will both use it. For "2 - ASUNCION" it still gives 2, so `cargartablamanual` gets the same branch as today. The comment that explained the " - " convention moves onto the new method, because the call site no longer does the split.

The cash closing is the fourth case, and it cannot be checked from the form alone. `DAOFlujoCajaBalance.ultimoCod` looks up the closing between the first and last formatted days of the month. Its result feeds `cargarFujodeCaja` and `cargarCajaChapa`. When the month has no closing, the result is probably 0 or less. Both sections then come back empty, and the balance is saved without its cash position.

I will check this inside the transaction instead of in the form check. That way it uses the same connection and the same dates as the real lookup, and it needs no extra connection opened before the confirmation dialog. The lookup moves ahead of `cargarLisatadoBalance`; it depends only on the two formatted dates, not on `codigo`. If it finds nothing, an exception with the two dates in its message reaches `guardar`. There the existing catch rolls back and shows the message. The header is not inserted first and then rolled back, because it is never written. The branch check moves to the same early point, for the same reason.

I considered refusing a second balance for a month and year that already have one. The header, however, does not store the branch: `cargarLisatadoBalance` sets month, year, quotation and the rest, but nothing for the branch. Two balances for the same month, one per branch, are therefore probably legitimate. A duplicate check on month and year would block them, so I leave it out.

I also thought about putting all four checks inside the transaction. The first three only need the form, though. Catching them before the confirmation dialog spares the user from confirming something that is bound to fail, and lets me put the focus on the field to correct. So the form check returns the message to show, or null when the form is fine. `guardar` shows that message and returns before `DialogoAviso` is created.

The branch check runs twice on purpose: once for the user's sake in the form check, and once in `confirmarCierredeBalance` so that method stays safe whoever calls it. It is cheap.

A few edge cases need care. `ut.cambNumero` may throw on text it cannot read; I treat that as 0, so it falls into the same message. I write the quotation test as "not greater than zero" so that a NaN, if the parser can ever return one, is refused as well. The month comparison builds the date the same way `confirmarCierredeBalance` does, with `getMonth() + 1`, so both use the same first day. The stored `lib_mes` stays zero-based and unchanged, and so does every other stored value.

Here are two examples. With the quotation text empty, month 3 and year 2024, the code today asks for confirmation and saves a header with quotation 0 (probably). With the new code the user sees "INGRESE UNA COTIZACION MAYOR A CERO.", the focus goes to the quotation field, and no connection is opened. In the second example the quotation is 7300 and the month is one with no cash closing, say 01/03/2024 to 31/03/2024. Today that saves a balance with no flow rows. With the new code, after confirming, the user sees "NO EXISTE CIERRE DE CAJA ENTRE 01/03/2024 Y 31/03/2024." and nothing is committed.

For valid input nothing changes. The same rows are inserted in the same order, with the same header id from `max() + 1`. `cargartablamanual` gets the same branch number. The only difference is that the closing lookup now runs before the header insert instead of after it. The `(Connection, int)` loader methods keep their signatures, so anything that finds them by reflection keeps working. The public static fields stay as they are. `obtenerUltimoDiaDelMes` is untouched, and it is called from elsewhere.

The doc comments on `guardar` and `confirmarCierredeBalance` describe the old order, so both need updating. `guardar`'s should say the form is checked before the confirmation dialog. `confirmarCierredeBalance`'s should say the branch and the closing are settled before the header is written.

A test should pin down several things. An empty or zero quotation ends `guardar` without a confirmation dialog and without a new header. A month after the current one is refused the same way. The branch helper returns 2 for "2 - ASUNCION" and 0 for a null selection or an item without a leading number. A month with no closing leaves `max()` unchanged after the attempt. Finally, the existing flow with a positive quotation, a past month that has a closing, and the current combo items still saves the same rows it saves today.

@@ -299,13 +299,20 @@
 	}
 
 	/**
-	 * Asks for confirmation, then runs all inserts on one connection with autocommit off. On any
-	 * exception it rolls back and shows the message. The confirmation message appears only when
-	 * the commit succeeded. An error during rollback or close falls to the outer catch.
+	 * Checks the form first; when a value is refused it shows the message and returns without
+	 * asking or connecting. Otherwise asks for confirmation, then runs all inserts on one
+	 * connection with autocommit off. On any exception it rolls back and shows the message. The
+	 * confirmation message appears only when the commit succeeded. An error during rollback or
+	 * close falls to the outer catch.
 	 */
 	private void guardar() {
 		try {
 			boolean hecho = false;
+			String error = validarDatos();
+			if (error != null) {
+				JOptionPane.showMessageDialog(this, error);
+				return;
+			}
 			DialogoAviso d = new DialogoAviso(this, true, "¿Confirmar operación?");
 			d.show();
 			if (d.getReturnStatus() == 1) {
@@ -332,9 +339,41 @@
 	}
 
 	/**
-	 * Builds one balance inside the caller's transaction. The header row is inserted first because
-	 * every detail row carries its id. Any exception from a step propagates so guardar rolls back
-	 * the header and all earlier rows together.
+	 * Checks the form before anything is written. Returns the message to show, or null when the
+	 * data can be saved, and moves the focus to the field to correct. The quotation must be greater
+	 * than zero because it is stored in the header and used to convert every configured item; the
+	 * chosen month must already have begun; and the chosen branch must give a number.
+	 */
+	private String validarDatos() {
+		double cotizacion;
+		try {
+			cotizacion = ut.cambNumero(txtCotizacion.getText());
+		} catch (Exception e) {
+			cotizacion = 0;
+		}
+		// Written as "not greater than zero" so an unreadable value is refused too.
+		if (!(cotizacion > 0)) {
+			txtCotizacion.requestFocus();
+			return "INGRESE UNA COTIZACION MAYOR A CERO.";
+		}
+		// Same first day as confirmarCierredeBalance builds from the zero-based chooser month.
+		LocalDate primerDiaDelMes = LocalDate.of(txtLib_ano.getYear(), txtLib_mes.getMonth() + 1, 1);
+		if (primerDiaDelMes.isAfter(LocalDate.now())) {
+			txtLib_mes.requestFocus();
+			return "EL MES ELEGIDO AUN NO HA COMENZADO.";
+		}
+		if (sucursalElegida() <= 0) {
+			jComboBox1.requestFocus();
+			return "SELECCIONE UNA SUCURSAL VALIDA.";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one balance inside the caller's transaction. The branch and the month's cash closing
+	 * are settled before anything is written; without either it throws and nothing is inserted.
+	 * The header row is then inserted first because every detail row carries its id. Any exception
+	 * from a step propagates so guardar rolls back the header and all earlier rows together.
 	 */
 	private void confirmarCierredeBalance(Connection con) throws Exception {
 		// The chooser month is zero-based here, hence the +1. The helper below takes the raw value
@@ -348,9 +387,21 @@
 		String primerDiaFormateado = primerDiaDelMes.format(formatter);
 		String ultimoDiaFormateado = ultimoDiaDelMes.format(formatter);
 
+		int sucursal = sucursalElegida();
+		if (sucursal <= 0) {
+			throw new Exception("SELECCIONE UNA SUCURSAL VALIDA.");
+		}
+
+		// The cash closing is looked up before the header is written. Without one in the month the
+		// cash flow sections would come out empty, so the balance is refused instead.
+		int id_cierre = DAOFlujoCajaBalance.ultimoCod(con, primerDiaFormateado, ultimoDiaFormateado);
+		if (id_cierre <= 0) {
+			throw new Exception(
+					"NO EXISTE CIERRE DE CAJA ENTRE " + primerDiaFormateado + " Y " + ultimoDiaFormateado + ".");
+		}
+
 		int codigo = cargarLisatadoBalance(con);
 
-		int id_cierre = DAOFlujoCajaBalance.ultimoCod(con, primerDiaFormateado, ultimoDiaFormateado);
 		// Only a result greater than zero counts as a previous balance. With zero or less,
 		// cargarGastoxIngreso leaves both previous-balance amounts at 0.
 		int cierre_anterior = DAOFlujoCajaBalance.ultimocierre(con, txtLib_mes.getMonth() - 1);
@@ -372,9 +423,7 @@
 		cargaCambioVolante(con, codigo);
 		cargarPrestamoBancarioGs(con, codigo);
 		cargarPrestamoBancarioUs(con, codigo);
-		// The branch number is the text before " - " in the chosen item; "2 - ASUNCION" gives 2.
-		// Every item must keep that "number - name" form or parseInt throws.
-		cargartablamanual(con, codigo, Integer.parseInt(jComboBox1.getSelectedItem().toString().split(" - ")[0])); // SUCURSAL ELEGIDA
+		cargartablamanual(con, codigo, sucursal); // SUCURSAL ELEGIDA
 
 	}
 
@@ -765,6 +814,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * The branch number is the text before " - " in the chosen item; "2 - ASUNCION" gives 2.
+	 * Returns 0 when nothing is selected or the item does not start with a number, so callers can
+	 * refuse it before any row is written.
+	 */
+	private int sucursalElegida() {
+		Object item = jComboBox1.getSelectedItem();
+		if (item == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(item.toString().split(" - ")[0].trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
